getImageUrls runs whenever a feedback reply row is bound, often several times per row. Each call scans the raw imgUrl string twice and copies the parts through several temporary arrays before it returns a list. Splitting a comma-separated value should take one pass straight into the returned list. Results must stay exactly the same, including the null returns, the kept leading empty entries and the dropped trailing ones.

The reply adapter probably calls getImageUrls from its bind code, up to three times for the same question, so this method runs on the scrolling path of the list. The comma branch first calls contains(",") to scan the string, then split(","). That scans it again, collects the pieces in its own internal list and turns them into a String array. The array is wrapped by Arrays.asList, and list.addAll copies that view out again with toArray before it copies it into the ArrayList's backing array. Most of that work and garbage is throwaway. The only thing the caller keeps is the final ArrayList.

I want to keep what the method does and only remove the waste. One indexOf(',') replaces contains and also gives the position of the first comma, so the scan that decides which branch to take is not lost. A loop then walks from comma to comma with indexOf(',', start) and adds each substring straight to list. After the last comma it adds the remaining tail. I considered keeping a parsed list on the item across calls. I am not doing that, because callers receive a mutable ArrayList and one of them passes it on to another adapter's setItems. Handing out a shared instance could let one caller's changes reach another. A fresh list each call stays safe, and making it cheap is enough.

The subtle part is matching split exactly. split(",") keeps leading and interior empty strings but drops trailing ones. So after the loop I remove empty entries from the end while the last one is empty. I remove by index with list.remove(--size), which on a List<String> picks the int overload. Leading empties are touched only when every entry is empty. Here is how some inputs come out. "a.png,b.png" gives [a.png, b.png] today and after. "a.png," gives [a.png] today. The loop produces [a.png, ""], and trimming the empty last entry leaves [a.png]. ",a.png" gives ["", a.png] both ways. A lone "," makes split return an empty array, so today the method returns an empty, non-null list. The loop produces ["", ""], and trimming removes both, so it still returns an empty list rather than null. "a,,b" keeps its middle empty string in both versions. Spaces after commas stay inside the substrings, as the existing comment promises.

The comment above the branch explains the rule by pointing to String.split, which would no longer be called. I reword it so it states the trailing-empty rule directly and notes the single-scan approach. The Arrays.asList comment goes away with the call. Arrays is then unused, so its import goes too. The padding calls inside the branch stay there in the same order. The null and "null" checks in front of the branch and the no-comma else branch stay as they are.

A test should pin the exact outputs above: a single URL, two URLs, a trailing comma, a leading comma, a lone comma, consecutive commas and a URL with a space after the comma. It should also check that the result can still be modified by the caller.

@@ -13,7 +13,6 @@
 import com.to.withdraw.widget.Padding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -175,22 +174,31 @@
             com.to.withdraw.Padding.pad22();
         }
         // Example: "a.png,b.png" splits into a.png and b.png. Spaces after commas are kept.
-        // String.split drops trailing empty strings, so "a.png," gives only a.png, while ",a.png"
-        // gives an empty string followed by a.png.
-        if (imgUrl.contains(",")){
-            String[] strs = imgUrl.split(",");
+        // Trailing empty entries are dropped, as String.split would do, so "a.png," gives only
+        // a.png, while ",a.png" gives an empty string followed by a.png.
+        // The string is scanned once with indexOf and each part goes straight into the list, with
+        // no intermediate arrays.
+        int comma = imgUrl.indexOf(',');
+        if (comma >= 0){
+            int start = 0;
             if (SdkSwitch.enabled) {
                 com.to.tosdk.exit.Padding.pad13();
             }
-            // Arrays.asList gives a fixed-size view of the array. Copying it into the ArrayList
-            // lets callers add or remove entries.
-            List<String> temp = Arrays.asList(strs);
+            while (comma >= 0) {
+                list.add(imgUrl.substring(start, comma));
+                start = comma + 1;
+                comma = imgUrl.indexOf(',', start);
+            }
+            list.add(imgUrl.substring(start));
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.interstitial.Padding.pad22();
                 com.to.ad.abnormal.Padding.pad13();
                 com.to.adsdk.adwrap.drawvideo.Padding.pad2();
             }
-            list.addAll(temp);
+            int size = list.size();
+            while (size > 0 && list.get(size - 1).isEmpty()) {
+                list.remove(--size);
+            }
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.splash.Padding.pad6();
                 com.to.tosdk.helper.Padding.pad35();
